Calling DialogAfterLoginActivity.show again for the one-day VIP dialog while that dialog is still open starts another activity. A second copy of the dialog lands on top of the first, the user has to close both, and each closing uses up one showing. Only one such dialog should be open at a time. A repeated request made while it is up, or two requests made in quick succession, should leave a single dialog and use a single showing. Once the dialog has been closed, a later request must open it as it does today.

As things stand, show does its checks and then always builds an intent and starts the activity. According to the class comment, those checks are the id and, for the one-day VIP dialog, the pop data and the login state. None of them asks whether the dialog is already on screen. The comment above the flag says NEW_TASK is there because the context may not be an activity, and that flag alone does not stop a second instance from being created in the same task.

The cost goes beyond a doubled window. The callback given to OneDayVipDialog finishes its own activity and then calls JumpToVipManager.costVipDialogOneTimes(). Every activity that gets as far as showing the dialog therefore consumes one showing when that dialog calls back. Two stacked copies consume two, although from the user's side there was only one occasion. I know that JumpToVipManager calls show with an activity and a bundle, and nothing in show protects it if that call happens twice.

Take a bundle whose DIALOG_ID is 1, with valid data, passed to show twice while the first dialog is still open. Today both calls reach startActivity, both activities run showOneDayVipDialog(), and closing the two dialogs calls costVipDialogOneTimes() twice. With the change, the second call sees an open dialog, logs that and returns. One activity exists, and closing its dialog calls costVipDialogOneTimes() once.

A check in show is not enough on its own, because startActivity only asks for the activity and onCreate runs later. Two calls made back to back can both find nothing open and both start an activity. For that sequence the decision has to fall in onCreate: the first instance claims the dialog, the second fails to claim it and finishes before showing anything. No dialog means no callback, so the losing instance uses no showing. The check in show remains worthwhile because it avoids starting an activity only to close it.

I considered marking the dialog as open already in show, which would close that gap in one place. The trouble is that a start can come to nothing, for instance when the platform blocks activity starts from the background. The mark would then never be cleared, and the dialog would stay suppressed for the life of the process. Claiming in onCreate ties the mark to an activity that really exists. Launch flags such as single top are another route, but they only help when the existing instance is at the top of its task, and they depend on what the manifest declares, which I would still have to check.

The claim is a static weak reference to the hosting activity rather than a plain boolean. With a boolean, an older activity being destroyed late would clear a mark that a newer one had set. With the reference, an instance releases the claim in onDestroy only if it is the holder. Holding it weakly means the static field cannot keep a dead activity in memory, while a living activity is strongly held by the platform anyway, so the claim does not vanish under an open dialog.

Timing at the end matters as well. The callback calls finish() first, and onDestroy can follow noticeably later. If the claim counted until onDestroy, a legitimate request in that interval would be lost. So a holder that is already finishing does not count as open. A new activity may then take over the claim, and when the old one is finally destroyed it finds that it is no longer the holder and leaves the field alone.

Recreation needs the claim to be given up too. On a configuration change the platform destroys the old instance before it creates the replacement, and the old one is not finishing at that point. Because onDestroy releases the claim, the replacement can take it and show the dialog as it does now. Without that release, the replacement could see the old instance as still open and close itself, which would be a worse fault than the one I am fixing.

The rest of the behaviour stays put. Ids other than ONE_DAY_VIP_DIALOG skip both new conditions: an id of 2, for example, still starts the activity and still falls into the else branch of onCreate. The rejected instance takes the same exit as that branch, finishing without initImmersionBar having run. The signature of show is unchanged, so its caller compiles as before. What a caller can notice is that a repeated request during an open dialog is dropped, not queued.

On threads, onCreate and onDestroy both run on the main thread, so claiming and releasing cannot interleave. show is static and could probably be reached from a background callback, so the field is volatile and the check reads it once into a local. A stale answer there is harmless, since onCreate decides again.

Tests should pin down four sequences. A second request while the dialog is open leaves one dialog and one consumed showing. Two activities created back to back end with the later one finishing and no extra showing used. A request after the first activity has begun finishing opens a new dialog, and the old activity's onDestroy does not release the newer claim. Recreating the hosting activity shows the dialog again.

@@ -2,7 +2,9 @@
  * Shows a post-login dialog in its own activity, chosen by an integer id in the passed bundle. The
  * static show method checks the id and, for the one-day VIP dialog, the pop data and the
  * PB.isLogin() check, then starts the activity with the bundle as an extra. onCreate reads the
- * bundle back, shows the matching dialog and finishes on unknown ids.
+ * bundle back, shows the matching dialog and finishes on unknown ids. Only one one-day VIP dialog
+ * is open at a time: a request for it that arrives while it is up is dropped, in show or, if the
+ * activity has already been started, in onCreate.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -19,12 +21,19 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 import com.iqiyi.psdk.base.PB;
 
+import java.lang.ref.WeakReference;
+
 public class DialogAfterLoginActivity extends FragmentActivity {
 	private static final String TAG = "DialogAfterLoginActivity";
 
 	private static final String MSG_BUNDLE = "paramsBundle";
 	public static final String DIALOG_ID = "DIALOG_ID";
 	public static final int ONE_DAY_VIP_DIALOG = 1;
+
+	// The activity that hosts the open one-day VIP dialog, or null when there is none. It is held
+	// weakly so that this field never keeps a dead activity in memory, and it is volatile because
+	// show may be called off the main thread.
+	private static volatile WeakReference<DialogAfterLoginActivity> sVipDialogHost;
 
 	public static void show(Context context, Bundle bundle) {
 		if (bundle == null) return;
@@ -46,6 +55,13 @@
 				PassportLog.d(TAG, "dialog id is " + dialogId + " and vip data is invalid");
 				return;
 			}
+		}
+
+		if (dialogId == ONE_DAY_VIP_DIALOG && isVipDialogOpen()) {
+			// Another activity would stack a second copy of the dialog on top of the first and use
+			// up a second showing when it is closed.
+			PassportLog.d(TAG, "dialog id is " + dialogId + " and the dialog is already open");
+			return;
 		}
 
 		Intent intent = new Intent(context, DialogAfterLoginActivity.class);
@@ -70,6 +86,13 @@
 		PassportLog.d(TAG, "msg dialog id is : " + dialogId);
 
 		if (dialogId == DialogAfterLoginActivity.ONE_DAY_VIP_DIALOG) {
+			if (!claimVipDialog()) {
+				// Two calls to show can both pass its check before either activity is created. The
+				// later activity gives way here, with no dialog and no showing used up.
+				PassportLog.d(TAG, "vip dialog is already open, finish the repeated activity");
+				finish();
+				return;
+			}
 			showOneDayVipDialog();
 			PsdkImmersionBarUtils.initImmersionBar(DialogAfterLoginActivity.this);
 		} else {
@@ -88,6 +111,37 @@
 		}).show();
 	}
 
+	/**
+	 * Tells whether an activity is currently hosting the one-day VIP dialog. An activity that is
+	 * already finishing does not count, because its onDestroy may come much later and a new request
+	 * must not be lost in between.
+	 */
+	private static boolean isVipDialogOpen() {
+		WeakReference<DialogAfterLoginActivity> hostRef = sVipDialogHost;
+		DialogAfterLoginActivity host = hostRef == null ? null : hostRef.get();
+		return host != null && !host.isFinishing();
+	}
+
+	/**
+	 * Makes this activity the host of the one-day VIP dialog. Returns false if another activity
+	 * already has it open.
+	 */
+	private boolean claimVipDialog() {
+		if (isVipDialogOpen()) return false;
+
+		sVipDialogHost = new WeakReference<>(this);
+		return true;
+	}
+
+	private void releaseVipDialog() {
+		// A newer activity may have taken over while this one was finishing, so only the current
+		// host clears the field.
+		WeakReference<DialogAfterLoginActivity> hostRef = sVipDialogHost;
+		if (hostRef != null && hostRef.get() == this) {
+			sVipDialogHost = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -98,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also needed when the activity is recreated, so that the new instance can show the dialog.
+		releaseVipDialog();
 		PsdkImmersionBarUtils.destroyImmersionBar(this);
 	}
 }
